The player interface lets a view ask about the video only through separate yes/no questions: is it loading, playing, paused, ended, seeking, showing an ad. Several can be true together, and nothing says which counts, so each view picks its own order and two views can show different controls for the same moment. Give callers one agreed answer to what the player is doing now, including whether the viewer has to wait and whether playback rests until someone starts it. A view without a callback should get an answer too. Existing implementers and callers must keep working unchanged.

Callback2 answers questions about the video one boolean at a time: isPlaying, isPaused, isEnded, isSeeking and, beside them, isLoading and isAdPlaying. Nothing in the interface says these exclude one another, and by their nature they do not. A paused video can be dragged to a new position, and a player that reaches its end may well still report that it plays. The contract is silent on what a view should show in such a moment, so the choice falls to whoever asks.

That choice then depends on the order of the asking. VideoView already asks isPaused in one spot, isLoading in another and isPlaying in a third, each for its own purpose. Any view that implements refreshState, which promises controls that match the video's present state, probably needs the same kind of chain. The cause is not a wrong answer from any single query; it is that the ranking between them lives nowhere, and this interface is where the queries are defined.

I want a single value with the ranking written down once. An enum nested in VideoPlayer2, called PlayState, fits: AD, SEEKING, LOADING, ENDED, PLAYING, PAUSED and IDLE, declared in the order in which they win. A static method on it, of, takes a Callback2, asks the queries in that order and returns the first that holds. A Java caller can switch over the result and a Kotlin caller can use when, and neither has to repeat the order.

The obvious alternative is a new method on Callback2 that returns the state. As an abstract method it would break every implementer, and VideoPlaybackController is one of them. As a default method it would compile, but it would also invite an implementer to override it with a different ranking, which is the very disagreement I want to end, and it would lean on language support for default methods that I would have to confirm for this build. A static method on a nested enum has neither drawback: implementers are untouched, and the result can only come from the queries they already answer.

The ranking needs some thought. An ad comes first, because while it runs the other answers do not describe what the viewer sees. Seeking comes next and loading after it, both ahead of the end: when someone drags back from the end, or replays, the end may still be reported until the new position is reached, and showing a replay button during that wait would be misleading. The end ranks ahead of playing and paused, because it is the more exact statement of the two whenever they coincide. Paused is asked last, and if nothing holds the answer is IDLE.

Take a callback where isPlaying and isEnded are both true and the rest are false. Today a view that asks isPlaying first settles on a pause button, while one that asks isEnded first settles on replay, and both follow the interface as written. With PlayState.of the answer is ENDED for both. Now take isPaused and isSeeking true together: a view that looks only at isPaused treats the video as resting, whereas PlayState.of gives SEEKING, for which isWaiting is true and isResting is false. When the seek finishes and only isPaused remains, the answer becomes PAUSED and the two helpers swap.

Those two helpers are there because controls usually need a coarser split than seven values: a spinner for SEEKING and LOADING, a start button for ENDED, PAUSED and IDLE. AD and PLAYING belong to neither group, so a view must not treat the helpers as opposites of each other. I keep them on the enum so the grouping is agreed along with the ranking. isVisible and isFullscreen stay out of this entirely, since they describe where the video is shown and not what it is doing.

A view can exist before it has a callback, and VideoView checks for a null playerCallback before it asks anything. So of accepts null and returns IDLE, which is honest: nothing is known to be running. This does not loosen setCallback, whose parameter stays non-null; it only means the time before that call has a defined state. The answer is read at the moment of asking and is not stored, so a caller that keeps it across a change of state holds an old value and should ask again on the next event.

The wording around the interface has to point at the shared answer, or people will go on writing their own chains. The notes on onReady, refreshState and onPlayStateChanged mention it, since their single boolean, or lack of any argument, leaves open why the video is not playing. The Callback2 description says outright that the queries are not exclusive, and isEnded and isSeeking state where they rank. No existing signature moves, so current callers get exactly what they get now. Moving the views over to the enum is separate work.

A test should use a hand-made Callback2 with settable answers. It should pin each query alone to its own constant, everything false and null to IDLE, and then the overlaps: all six true gives AD, and dropping the winner each time walks through SEEKING, LOADING, ENDED, PLAYING and PAUSED. It should also check isWaiting and isResting for all seven constants. One thing still to check is that isLoading in the controller means a real stall and not quiet buffering ahead during playback, because LOADING outranks PLAYING here.

@@ -13,7 +13,7 @@
     void addCallback(@NonNull Callback2 callback);
     void showError(@StringRes int resId);
     void setViewport(int width, int height);
-    /** The player is ready; playing tells whether it plays. */
+    /** The player is ready; playing tells whether it plays, PlayState.of what it does if not. */
     void onReady(boolean playing);
 
     void seekTo(int dst);
@@ -26,7 +26,7 @@
     void onPlaybackPaused();
     void onLoadingStarted();
     void onPlaybackCompleted();
-    /** Shows the controls as the video's state now is. */
+    /** Shows the controls as the video's state now is; PlayState.of gives it as one value. */
     void refreshState();
     /** Whether the video's position is remembered for a later start. */
     boolean shouldSavePosition();
@@ -51,7 +51,8 @@
 
     /**
      * Callback2 both answers state queries and receives player events. getController and getPlayer
-     * are nullable, so callers must check their results before use.
+     * are nullable, so callers must check their results before use. The state queries do not exclude
+     * one another; PlayState.of turns them into one value.
      */
     interface Callback2 {
         boolean isVisible();
@@ -60,7 +61,9 @@
         boolean isFullscreen();
         boolean isPlaying();
         boolean isPaused();
+        /** May hold beside isPlaying or isPaused, and wins over them in PlayState. */
         boolean isEnded();
+        /** May hold beside the other states; only an ad wins over it in PlayState. */
         boolean isSeeking();
         @Nullable VideoPlayer getController();
         @Nullable PlayerBase getPlayer();
@@ -72,6 +75,7 @@
         void onBuffering();
         void onSeek();
         void onPositionChanged(int progress);
+        /** Without isPlaying it may be a pause, the end or a wait; PlayState.of tells which. */
         void onPlayStateChanged(boolean isPlaying);
         void onPlayerChanged(@NonNull VideoPlayer2 player);
         void onPlayerAttached(VideoPlayer2 videoPlayer2);
@@ -92,4 +96,57 @@
         @Nullable
         PlaybackStats getStats();
     }
+
+    /**
+     * What the player does now, as one value. Several state queries of Callback2 can hold at once;
+     * the constants stand in the order in which they win.
+     */
+    enum PlayState {
+        /** An ad runs in place of the video. */
+        AD,
+        /** The position is being moved, in a playing or a paused video. */
+        SEEKING,
+        /** Playback waits for data. */
+        LOADING,
+        /** The video has run to its end. */
+        ENDED,
+        PLAYING,
+        PAUSED,
+        /** None of the above holds, or there is no callback yet. */
+        IDLE;
+
+        /** Reads the state anew on each call. */
+        @NonNull
+        public static PlayState of(@Nullable Callback2 callback) {
+            if (callback == null) {
+                return IDLE;
+            }
+            if (callback.isAdPlaying()) {
+                return AD;
+            }
+            if (callback.isSeeking()) {
+                return SEEKING;
+            }
+            if (callback.isLoading()) {
+                return LOADING;
+            }
+            if (callback.isEnded()) {
+                return ENDED;
+            }
+            if (callback.isPlaying()) {
+                return PLAYING;
+            }
+            return callback.isPaused() ? PAUSED : IDLE;
+        }
+
+        /** The viewer has to wait for the picture. */
+        public boolean isWaiting() {
+            return this == SEEKING || this == LOADING;
+        }
+
+        /** Playback rests until someone starts it. */
+        public boolean isResting() {
+            return this == ENDED || this == PAUSED || this == IDLE;
+        }
+    }
 }
